Saving a waste pickup reminder can report success when the server never confirmed it. A reply that lacks a response code is currently treated as a successful save, so the user is told the reminder is stored even when the server answered with something unexpected. A reply whose message is a JSON null also hands the callback the literal text "null", which can end up on screen. A save should only count as successful when the server explicitly returns the success code. A missing or null message should reach the callback as an empty message.

The success decision in postSuccess rests on two defaults. resCode starts as "1", and that value only survives when the whole reply is null. As soon as there is a reply object, resCode is replaced by obj.optString("response_code", "0"). The fallback "0" is the very value the method treats as success. So a reply that simply does not mention response_code is reported to the callback as a saved reminder. The comment above the block even says so, which makes it a documented hole rather than an accident of style.

Take a reply of {"response_message":"Saved"}. Today resCode becomes "0" and callback.postSuccess("Saved") runs. Nothing in that reply says the save worked. A gateway error page wrapped as JSON, a changed server shape or a partial answer would all look the same. For a reminder the consequence is concrete: the user believes a pickup notification exists, and none does.

The message has a related problem. The reply arrives as a Gson JsonObject, is turned back into text with json.toString() and reparsed with org.json. If the server sends "response_message": null, the key is present with a JSON null value. On Android, optString on a JSON null returns the string "null" rather than the fallback. So {"response_code":"0","response_message":null} calls callback.postSuccess("null"). A screen that shows the server message then displays the word null. The same happens on the failure path.

What I want is simple to state. Only an explicit response_code of "0" counts as success. A null reply, a reply without response_code, a response_code that is a JSON null and any other code all go to postFail. The message reaches the callback as the server's text, or as an empty string when it is missing or null. Everything else stays as it is: the callback null check, the exception path with MapRequest.log and postCallbackFail(""), and how responseMessage is cleared at the start of each call.

The code suggests one smaller fix, which is to change the optString fallback from "0" to "1". That would close the missing-key case. It would still let a JSON null code through as "null", which happens to fail, and it would leave the message problem untouched. It would also keep the intent buried in a default argument, which is exactly how the hole got in. I prefer to read the two fields through small private helpers that say what they return. A response code reader returns null when obj.isNull("response_code") is true, which in org.json covers both a missing key and a JSON null. A message reader returns "" in the same two cases. A third helper answers whether a code is the success code, and it treats null as failure. The literal "0" moves into a private constant with a comment, since the whole file depends on it.

With that in place, postSuccess starts resCode at null instead of "1". For a null reply nothing is read, resCode stays null, and the success check fails, which is the same outcome as today. For a reply object, resCode and responseMessage come from the helpers. The comparison keeps equalsIgnoreCase so that a code of "0" behaves exactly as before. I deliberately do not trim the code or accept a numeric variant such as "0.0". The server sends "0", and widening what counts as success is not what this fix is about.

I checked the remaining shapes. A numeric 0 in the JSON, as opposed to the string "0", is read by optString as "0", just as it is today, so it still succeeds. A code of "2" still fails with its message. A reply with response_code "0" and no response_message still succeeds with an empty message, because the message reader returns "" for a missing key, just like the old fallback. Only the JSON null message changes, and it changes from "null" to "". All the helpers are static and private. They add no public surface, and callers that obtain the controller through getController see no new API.

The new lines rely only on isNull and optString from org.json, which the file already imports. No new imports are needed. Request building in createRequest is untouched, so the POST_JSON body the server receives is byte for byte what it is now. No field the server reads changes.

Several comments become false and must be mended. The header comment at the top of the file says postSuccess reports success or failure with that message. It should now say that only a code of "0" is a success, and that a missing or null message is passed on as empty. The comment inside postSuccess that describes the null reply keeping "1" and the missing code defaulting to "0" has to be rewritten to describe the new rule. The second comment there, about "0" going to postSuccess and "2" to postFail, folds into that rewrite. The javadoc on responseMessage should also mention that the field is empty when the reply carries no message or a null one.

On the caller side, the notification preferences screen probably shows a confirmation on callback.postSuccess and an error on postFail, most likely using the message it is given. After this change, a malformed reply moves that screen from the confirmation to the error state. That is the point of the fix. An empty message on failure should be handled the same way the exception path's postCallbackFail("") is already handled there, but that is still worth checking.

A test should pin down the boundaries. {"response_code":"0","response_message":"Saved"} must reach callback.postSuccess("Saved"). {"response_message":"Saved"} must reach postFail with "Saved". {"response_code":null} must reach postFail with "". {"response_code":"0","response_message":null} must reach postSuccess with "", not "null". {"response_code":"2","response_message":"Bad time"} must reach postFail with "Bad time". A null JsonObject must reach postFail with "". Each case should also assert that the other callback method is never called, so that a future default change cannot slip a failure through as a success.

@@ -2,8 +2,9 @@
  * Saves a waste pickup reminder for a waste address. postData stores the address id, reminder
  * type, day type, time, contact details and optional notification id in fields. createRequest then
  * packs them, with city, device and session data, into one POST_JSON part, which queryList sends.
- * postSuccess reads response_code and response_message and reports success or failure to the
- * callback with that message.
+ * postSuccess reads response_code and response_message and reports success to the callback only
+ * when the reply explicitly carries response_code "0"; a null reply, a missing or null code and any
+ * other code are failures. A missing or null message is passed on as an empty string.
  */
 package com.my.city.app.apicontroller;
 
@@ -33,7 +34,13 @@
     private String email;
 
     /**
-     * Message from the latest reply, cleared at the start of each postSuccess.
+     * The only response_code that means the reminder was saved.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * Message from the latest reply, cleared at the start of each postSuccess. Empty when the
+     * reply carries no response_message or a JSON null one.
      */
     private String responseMessage = "";
     /**
@@ -78,20 +85,19 @@
     @Override
     protected void postSuccess(JsonObject json) {
         try {
-            // A null reply keeps "1" and so fails, while a reply with no response_code defaults to
-            // "0" and so succeeds.
-            String resCode = "1";
+            // Only a reply that explicitly carries response_code "0" succeeds. A null reply, a
+            // reply with no response_code or a null one, and any other value, e.g. "2", go to
+            // postFail with the message.
+            String resCode = null;
             responseMessage = "";
 
             if (json != null) {
                 JSONObject obj = new JSONObject(json.toString());
-                resCode = obj.optString("response_code", "0");
-                responseMessage = obj.optString("response_message", "");
+                resCode = readResponseCode(obj);
+                responseMessage = readResponseMessage(obj);
             }
             if (callback != null) {
-                // Here "0" means success: code 0 goes to postSuccess with the message, and any
-                // other value, e.g. "2", goes to postFail.
-                if(resCode.equalsIgnoreCase("0"))
+                if(isSuccessCode(resCode))
                     callback.postSuccess(responseMessage);
                 else
                     callback.postFail(this, responseMessage);
@@ -140,4 +146,31 @@
 
         return super.createRequest();
     }
+
+    /**
+     * Returns response_code as text, or null when the reply has no response_code or a JSON null
+     * one, so that such a reply can never count as a success.
+     */
+    private static String readResponseCode(JSONObject obj) {
+        if (obj == null || obj.isNull("response_code"))
+            return null;
+        return obj.optString("response_code", null);
+    }
+
+    /**
+     * Returns response_message, or an empty string when the reply has none or a JSON null one, so
+     * the callback never receives the text "null".
+     */
+    private static String readResponseMessage(JSONObject obj) {
+        if (obj == null || obj.isNull("response_message"))
+            return "";
+        return obj.optString("response_message", "");
+    }
+
+    /**
+     * True only for the explicit success code; a missing code is a failure.
+     */
+    private static boolean isSuccessCode(String code) {
+        return code != null && code.equalsIgnoreCase(SUCCESS_CODE);
+    }
 }
